The three recipient checkboxes on the send-notification screen each carry their own copy of the same add/remove listener, differing only in the code "2", "3" or "4". The copies also find entries to remove with reference comparison on strings. I want one shared piece of logic that keeps each box's code in the recipient list, so the three boxes cannot drift apart. The list order and the request sent should stay exactly as they are today.

Today `initListenes` builds three anonymous `CompoundButton.OnCheckedChangeListener` instances, for `cb_yuyingshang`, `cb_duoduo` and `cb_chaoji`. Each one appends its literal code to `stringlist` when checked. When unchecked, it walks the list, removes every entry matching that code and steps `i` back so the shifted element is examined. The three bodies are character for character the same apart from the literal and the comments. That is about forty lines of copy-paste, and a fix made in one copy can easily be missed in the others. The matching uses `stringlist.get(i) == "2"`. It only works because every entry was added from an interned literal. Any entry built another way would silently never be removed.

I'll keep one listener factory that takes the code and returns the listener. Each checkbox then registers with a single line, and the comments naming the three boxes stay beside their registrations. I'm not merging the three boxes into a loop over a map of box to code. The registrations stay in their current order: yuyingshang, then duoduo, then chaoji. The body keeps the existing remove-all loop with its `i--` rather than switching to `List.remove(Object)`, which would drop only the first match. That preserves today's behaviour if a code were ever present twice. The comparison becomes `code.equals(stringlist.get(i))`. The parameter is never null because it is always a literal, and `equals` expresses what the identity check only happened to achieve. The parameter has to be `final` for the anonymous class to capture it under older Java language levels.

The send handler, `recieveType`, `addMessageByYYS` and the request fields are untouched. The order in which codes land in the list still follows the order in which boxes are checked, so the string from `StringUtils.listToString` is unchanged. The field comment about order stays true.

Take an example: check chaoji, then yuyingshang, then duoduo, then uncheck yuyingshang. Today the list goes ["3"], ["3","2"], ["3","2","4"], and ends as ["3","4"]. With the shared listener the same steps give the same lists, because `"2".equals("2")` matches where `==` matched before. Checking and immediately unchecking duoduo leaves the list empty in both versions, so the send button still shows "请选择发送的对象".

A test should drive the checkboxes on the opened form in a mixed order and assert the list, or the joined `recieveType`, after each toggle. It should include an uncheck of the middle entry, to pin the index step-back, and a case where all boxes are unchecked again, to confirm the list is empty. It should also check that each box still maps to its own code: yuyingshang to "2", chaoji to "3", duoduo to "4". A swapped literal during consolidation would be the most likely regression.

@@ -101,59 +101,11 @@
             }
         });
         //运营商状态改变
-        cb_yuyingshang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds the code; unchecking removes matching entries from the list.
-                if (isChecked == true) {
-                    stringlist.add("2");
-                } else {
-                    // After a removal i is decremented so the element shifted into slot i is
-                    // examined on the next pass.
-                    for (int i = 0; i < stringlist.size(); i++) {
-                        if (stringlist.get(i) == "2") {
-                            stringlist.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-        });
-
+        cb_yuyingshang.setOnCheckedChangeListener(recieveTypeListener("2"));
         //多多状态改变
-        cb_duoduo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same add/remove pattern as above, for code "4".
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    stringlist.add("4");
-                } else {
-                    for (int i = 0; i < stringlist.size(); i++) {
-                        if (stringlist.get(i) == "4") {
-                            stringlist.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-        });
+        cb_duoduo.setOnCheckedChangeListener(recieveTypeListener("4"));
         //超级状态改变
-        cb_chaoji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same add/remove pattern, for code "3".
-                if (isChecked == true) {
-                    stringlist.add("3");
-                } else {
-                    for (int i = 0; i < stringlist.size(); i++) {
-                        if (stringlist.get(i) == "3") {
-                            stringlist.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-        });
+        cb_chaoji.setOnCheckedChangeListener(recieveTypeListener("3"));
 
         //发送
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +133,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 可选框状态改变时增删对应的接收方编码
+     */
+    private CompoundButton.OnCheckedChangeListener recieveTypeListener(final String code) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking adds the code; unchecking removes matching entries from the list.
+                if (isChecked == true) {
+                    stringlist.add(code);
+                } else {
+                    // After a removal i is decremented so the element shifted into slot i is
+                    // examined on the next pass.
+                    for (int i = 0; i < stringlist.size(); i++) {
+                        if (code.equals(stringlist.get(i))) {
+                            stringlist.remove(i);
+                            i--;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
